When reads lie close together they are grouped, and each group goes to the result filter as one list. A filter that keeps a single winner per group therefore drops a read of a different kind just because it sits next to or on top of another code. Callers need a way to say which reads count as the same kind, so that only those compete with each other inside a group. This should work with the usual estimated code size as well as with an explicit one. Existing calls must keep compiling and behave as they do now.

Grouping here is purely spatial. filterWithScale hands the results to PointClustering.clusterPointsWithin with an estimated code size, and each group comes back through FilterAdapter, whose filter method makes a single call to filterResults with the whole group. Nothing between clustering and that call looks at what the reads are. Two different codes printed side by side, or one printed over the other, can therefore land in the same list.

Whether that hurts depends on the ResultFilter. One that merges or picks a winner has to notice by itself that the group is mixed. The decoder's overlap merging and the duplicate and merge filters all go through filter with three arguments and a filter of their own, so each would have to repeat the same partitioning to protect itself. The adapter is the one point that sees every group before any filter does, which makes it the right home for the option.

The caller has to supply the notion of kind, because this class has no business deciding whether symbology, decoded text or something else separates two reads. A Comparator from the standard library is enough, and I only ask whether the answer is zero. Adding a method to ResultFilter would force every implementation to change. Partitioning the input list before clustering would also work, but it means several clustering runs and groups formed from fewer points, so the spatial grouping itself could shift. Splitting inside the adapter leaves the clustering input exactly as it is.

In the adapter, a null comparator takes the same single filterResults call as today. With a comparator, I take the first remaining read, gather every other read that compares equal to it, filter that sublist, and repeat with what is left. Removing the first read before comparing means each pass consumes at least one, so even a comparator that reports a read as different from itself cannot make the loop run forever. toResultList builds a fresh ArrayList, so removing from it does not touch the list that clustering passed in.

Take a group A1, B1, A2, where A and B are kinds, and a filter that keeps the first read it is given. At present the filter receives all three and returns A1, so B1 is lost. With a comparator that tells A from B, the filter receives A1, A2 and then B1, and the adapter returns A1, B1. For a group A1, A2 both routes make one call with the same list and return A1. Kinds come out in the order in which they first appear in the group, and reads within a kind keep their relative order.

Both public entry points need the option. filter fixes the estimated size at 1.5, and a caller who wants that default should not have to copy the number just to pass a comparator. The new overloads take the comparator right after the filter, and the argument counts differ from the existing ones, so present calls still resolve as they do now. The existing filterWithScale delegates with null, which keeps the clustering call in one place. The one-argument FilterAdapter constructor stays for anything in the package that builds the adapter directly.

One difference concerns empty groups: with a comparator the filter is not called at all for an empty list, whereas without one it still is. I also still have to check how PointClustering treats a group that returns more than one read. It probably accepts that already, since a ResultFilter returns a list and is free to keep several.

A test should pin the mixed group above with and without a comparator, a comparator that always returns zero matching the plain call, and one that never returns zero giving the filter one read at a time. It should also confirm that the three-argument filter passes each group on whole.

@@ -6,6 +6,7 @@
 import com.belvovio.signature.internal.binarization.QuadProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Filters with the default code size, keeping reads that the comparator tells apart from competing in a group.
+     */
+    public static List<BarcodeRecognitionResult> filter(List<BarcodeRecognitionResult> list, ResultFilter filter, Comparator<BarcodeRecognitionResult> kindComparator, AbortCheck abortCheck) {
+        // Uses 1.5 as the estimated code size.
+        return filterWithScale(list, filter, kindComparator, 1.5, abortCheck);
+    }
+
+    /**
      * Clusters points to closest correspondence code read, and filters resulted groups selecting the best one for each group
      *
      * @param list              Unfiltered array of code reads
@@ -44,9 +53,23 @@
      * @return Array of filtered reads
      */
     public static List<BarcodeRecognitionResult> filterWithScale(List<BarcodeRecognitionResult> list, ResultFilter filter, double estimatedCodeSize, AbortCheck abortCheck) {
+        // Without a comparator each group reaches the filter as a whole.
+        return filterWithScale(list, filter, null, estimatedCodeSize, abortCheck);
+    }
+
+    /**
+     * Clusters code reads by position, and filters the reads of each kind within a group separately
+     *
+     * @param list              Unfiltered array of code reads
+     * @param filter            Interface for filtering grouped reads
+     * @param kindComparator    Returns zero for two reads of the same kind; null filters each group as a whole
+     * @param estimatedCodeSize Estimated maximal size of code being looked for
+     * @return Array of filtered reads
+     */
+    public static List<BarcodeRecognitionResult> filterWithScale(List<BarcodeRecognitionResult> list, ResultFilter filter, Comparator<BarcodeRecognitionResult> kindComparator, double estimatedCodeSize, AbortCheck abortCheck) {
         // Results are clustered by their quads, and each group goes through the filter adapter.
         return toResultList(
-                PointClustering.clusterPointsWithin(toBaseList(list), new FilterAdapter(filter), estimatedCodeSize, abortCheck)
+                PointClustering.clusterPointsWithin(toBaseList(list), new FilterAdapter(filter, kindComparator), estimatedCodeSize, abortCheck)
         );
     }
 
@@ -55,16 +78,38 @@
      */
     protected static class FilterAdapter implements BlobFilter {
         protected ResultFilter filter;
+        protected Comparator<BarcodeRecognitionResult> kindComparator;
 
         public FilterAdapter(ResultFilter filter) {
+            this(filter, null);
+        }
+
+        public FilterAdapter(ResultFilter filter, Comparator<BarcodeRecognitionResult> kindComparator) {
             this.filter = filter;
+            this.kindComparator = kindComparator;
         }
 
         @Override
         public List<QuadProvider> filter(List<QuadProvider> list) {
             // Converts the group to results for the filter, then converts the filter's output back
             // for clustering.
-            return toBaseList(filter.filterResults(toResultList(list)));
+            List<BarcodeRecognitionResult> rest = toResultList(list);
+            if (kindComparator == null)
+                return toBaseList(filter.filterResults(rest));
+
+            // Each pass takes the first remaining read and filters it with all others of its kind.
+            List<BarcodeRecognitionResult> kept = new ArrayList<BarcodeRecognitionResult>();
+            while (!rest.isEmpty()) {
+                BarcodeRecognitionResult first = rest.remove(0);
+                List<BarcodeRecognitionResult> sameKind = new ArrayList<BarcodeRecognitionResult>();
+                List<BarcodeRecognitionResult> others = new ArrayList<BarcodeRecognitionResult>();
+                sameKind.add(first);
+                for (BarcodeRecognitionResult result : rest)
+                    (kindComparator.compare(first, result) == 0 ? sameKind : others).add(result);
+                kept.addAll(filter.filterResults(sameKind));
+                rest = others;
+            }
+            return toBaseList(kept);
         }
     }
 }
